The home grid always packs tiles from the left edge: the first tile lands in column 0 and gaps fill from left to right. On a device with a right-to-left locale, the home screen should read from the right edge instead, but the converter cannot do that. It should have an optional right-to-left mode that produces the mirror image of today's layout, keeping each tile's row and size. The mode should be settable up front and changeable later, since the layout direction can change while the converter is reused. Left-to-right output must stay exactly as it is today.

Today the converter keeps one fill counter per column in `rows`, sized by the span count given to the only constructor. For each tile, `columnIndexForItem` picks a column range of the tile's width, the tile's top is taken from `rows[position.getLeft()]`, and the columns under the tile are raised to its bottom. Everything is defined from the left: `columnIndexForItem` scans `col` upward from 0, keeps the first range that beats the current lowest fill, and returns 0 when no column is strictly shorter than the tallest. Nothing lets a caller ask for the opposite reading direction, so a right-to-left screen shows the same left-anchored arrangement as a left-to-right one.

Rewriting the search to scan from the right would duplicate the subtle tie-breaking in `columnIndexForItem` and its fallback to index 0. That fallback would have to become `rows.length - requiredColumns`, and the strict `<` comparisons would need to stay consistent in reverse. That is a lot of surface for a bug. The simpler and exactly correct approach is to keep packing in the existing order and mirror each finished placement. If packing puts a tile at left `L` with width `W` in a grid of `N` columns, the mirrored left is `N - L - W`. Since every placement goes through the same reflection, the result is the mirror image of the left-to-right layout: no overlaps can appear that were not already there, and tops and sizes stay the same.

The ordering inside the loop matters. The fill update reads `position.getLeft()` and `position.getRight()` to decide which entries of `rows` to raise, and the next tile's search reads `rows`. So `rows` must stay in packing order, and the mirroring has to happen after the fill loop and just before `positions.add(position)`. I compute the new left from `rows.length - position.getLeft() - position.getWidth()` rather than from `getRight()`. That way the result depends only on the left and the width, both of which this code already sets and reads. I don't have to rely on how the holder derives its right edge.

For the public surface, the existing single-argument constructor has to keep its meaning, because the grid view creates the converter with `new HomeItemListToGeoHolderVerticalListConverter(COLUMN_COUNT)`. I make it delegate to a new two-argument constructor with `false`, which moves the `rows` allocation into that constructor. The converter is already meant to be reused, since `rows` is reset with `Arrays.fill` at the start of every `convert`. A view that keeps one instance would need to follow layout direction changes, so I also add a setter and a matching getter. The flag therefore cannot be final, unlike `rows`. A change through the setter applies to the next conversion, and because the fills are reset each call, no state from the previous direction carries over.

Comments need care too. The class Javadoc says tiles go into "the lowest free range of columns". That remains true, but it should now say that right-to-left mode mirrors the packing. The comment in `convert` says the code "Picks the leftmost column range". In right-to-left mode the final result is the rightmost one, so that comment has to say the choice is made in packing order and then mirrored. The Javadoc of `columnIndexForItem` gives the example of fills [3,1,1,3] with width 2 giving index 1. That is still correct, but the returned index should be stated as a packing-order index counted from the left, so nobody mirrors inside the search as well.

Here is a worked example with four columns and three tiles: A is 2 wide and 1 tall, B is 1 wide and 2 tall, C is 1 wide and 1 tall. Under the current lines, A finds no column below the maximum of 0 and falls back to index 0, giving left 0, top 0, and fills [1,1,0,0]. B sees a maximum of 1 and column 2 at 0, so it goes to left 2, top 0, and the fills become [1,1,2,0]. C sees a maximum of 2. Column 0 qualifies first with height 1, then column 3 with height 0 wins, so left is 3, top 0, and the fills end at [1,1,2,1]. The lefts are 0, 2 and 3.

With right-to-left mode on, the packing and the tops are identical, and the lefts become 4−0−2 = 2 for A, 4−2−1 = 1 for B, and 4−3−1 = 0 for C. A occupies columns 2 and 3 at the right edge, B column 1, and C column 0. That is the left-to-right picture flipped around the vertical axis. With the flag off, the mirror branch is skipped entirely, so the output is the same list as today.

There is one edge case. When a tile's column span is larger than the grid, the packing search never accepts any column, because `col + requiredColumns <= rows.length` always fails, so the index falls back to 0. Today such a tile overflows past the right edge. In mirrored mode the formula gives a negative left, so the tile overflows past the left edge instead. That is the faithful mirror of the current behaviour. Clamping oversized tiles is a separate concern, and I leave it alone here rather than change left-to-right output. A tile exactly as wide as the grid gets left 0 in both modes.

Tests should pin down several things. The single-argument constructor and `false` must produce identical holders. The three-tile example above must give lefts 2, 1 and 0 with tops unchanged in right-to-left mode. Mirroring must apply to every tile, including the first one, which lands at the fallback index. Toggling the setter between two `convert` calls on the same instance must give the mirrored and unmirrored layouts respectively, with no stacking, because `rows` is still reset per call. A full-width tile must stay at left 0.

Nothing else in the file needs to change. `columnIndexForItem`, the fill update and the reset keep working in packing order, and no new imports are needed because the mirror uses only arithmetic on values already read in `convert`.

@@ -13,15 +13,39 @@
 
 /**
  * Packs tiles into a grid, placing each tile in the lowest free range of columns that fits it.
+ * <p>
+ * By default the packing starts at the left edge. In right-to-left mode the same packing is
+ * done and every placement is mirrored, so the first tile starts at the right edge and the
+ * layout reads the other way round without changing which tiles sit in which rows.
  */
 public class HomeItemListToGeoHolderVerticalListConverter implements Converter<List<CalvazaTile>, List<GeometryHolder>> {
 
     @NonNull
     private final int[] rows;
 
+    // When set, every finished placement is mirrored horizontally before it is returned.
+    private boolean rightToLeft;
+
     public HomeItemListToGeoHolderVerticalListConverter(int spanCount) {
+        this(spanCount, false);
+    }
+
+    public HomeItemListToGeoHolderVerticalListConverter(int spanCount, boolean rightToLeft) {
         // One entry per column of the grid, holding the next free row in that column.
         rows = new int[spanCount];
+        this.rightToLeft = rightToLeft;
+    }
+
+    /**
+     * Switches between left-to-right and right-to-left placement, for instance when the
+     * layout direction of the hosting view changes. Takes effect on the next conversion.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
     }
 
     @Override
@@ -35,8 +59,9 @@
         for (CalvazaTile item : homeItems) {
 
             final GeometryHolder position = new GeometryHolder(item.getColumnSpan(), item.getRowSpan());
-            // Picks the leftmost column range of the tile's width whose fill is lowest. The tile's
-            // top is that column's current fill.
+            // Picks, in packing order, the leftmost column range of the tile's width whose fill is
+            // lowest. The tile's top is that column's current fill. In right-to-left mode this
+            // becomes the rightmost range once the placement is mirrored below.
             position.setLeft(columnIndexForItem(position.getWidth(), rows));
             position.setTop(rows[position.getLeft()]);
 
@@ -45,6 +70,12 @@
                 if (i >= position.getLeft() && i < position.getRight()) {
                     rows[i] = Math.max(rows[i], position.getBottom());
                 }
+            }
+
+            if (rightToLeft) {
+                // rows stays in packing order, so the mirroring happens only after the fills
+                // have been updated. Tops and sizes are unchanged; only the column moves.
+                position.setLeft(rows.length - position.getLeft() - position.getWidth());
             }
 
             positions.add(position);
@@ -56,6 +87,8 @@
     /**
      * Mirrors the horizontal packer with axes swapped. It falls back to 0 when no column is
      * strictly shorter than the tallest. Example: fills [3,1,1,3] with width 2 gives index 1.
+     * The index is always in packing order, counted from the left; right-to-left mirroring is
+     * applied by the caller after the fills have been updated.
      */
     private int columnIndexForItem(int requiredColumns, int[] rows) {
         int index = 0;
